Screen size reports reach this helper through notifyScreenSizeChanged, but the width and height are dropped, and the method's own comment admits that the last reported size cannot be read back. Code that needs the current game surface size, for example to lay out a late-created view, has to keep its own copy or wait for the next report. The helper should remember the most recent size. It should let callers read it back as a width and height from the same report. It should also be clear whether any size has been reported yet.

Today notifyScreenSizeChanged has an empty body. The comment above it says plainly that width and height are not stored, so the last reported size cannot be read back from this class. The file header repeats the same design: the methods "hold no state", and "since nothing is stored, repeated or out-of-order calls have no effect". Nothing else in the class works around this. Every report of a resize is lost as soon as the call returns.

Of all the callbacks here, this one is the most natural to keep. A screen size is a single current value that later code asks for. The other callbacks carry one-off results that are already handled elsewhere. So I will keep the last width and height in static fields and let callers read them back. This fits the class as it is: it only has static members, and the class javadoc's point that an instance carries nothing stays true.

Reads and writes need some thought. notifyScreenSizeChanged can probably be called from a platform thread while game code reads from another. If I exposed two plain getters over two plain fields, a reader could see a torn pair. Suppose a report of 1080 by 2340 is followed by 2340 by 1080. A reader that takes the width after the second write and the height before it gets 2340 by 2340, a size that was never reported. I could pack both into one long in a volatile field, or hold an immutable pair in an atomic reference. But the class already has a locking idiom: changeUserGold synchronizes on UserGameHelper.class. I will use the same monitor for the write and for the reads. The main accessor, getLastScreenSize, returns both values from one report in a fresh int array. Callers may change that array without affecting the stored size. getLastScreenWidth and getLastScreenHeight stay as conveniences for callers that need only one side.

There must be a way to tell "never reported" apart from a real report. A report of 0 by 0 can plausibly arrive while a surface is being torn down. If the fields alone stood for the state, that report would look the same as no report at all. So a screenSizeReported flag is set together with the two values. getLastScreenSize returns null until the first report, and returns an array after it, even {0, 0}. The single-side getters return 0 before any report, which is what the zero-initialised fields give. I will store the values exactly as reported, without filtering zero or negative sizes. Filtering would quietly hide what the platform actually said, and this change is not the place to decide which sizes count as valid.

Some things stay the same. notifyScreenSizeChanged keeps its name and signature, so existing callers compile and behave as before, apart from briefly taking the class monitor. That means a changeUserGold call could wait a moment behind a resize report, and the reverse. Each side only does a few assignments under the lock, so this is harmless. changeUserGold's comment already says it waits for any other thread synchronized on the class, and that stays accurate.

The comments have to follow the new behaviour. The javadoc on notifyScreenSizeChanged now states the opposite of the truth, so I will rewrite it to say what is kept and where it can be read. The file header must also change in three places. It must stop claiming the class holds no state, allow the one exception for the screen size, and stop saying that all value-returning methods give fixed results, since the new getters return what was stored.

An example: notifyScreenSizeChanged(1080, 2340) followed by a request for the size. Today the size cannot be read back at all. With the new code, getLastScreenSize returns {1080, 2340}, getLastScreenWidth returns 1080 and getLastScreenHeight returns 2340. With no report at all, getLastScreenSize returns null and both single-side getters return 0. After notifyScreenSizeChanged(0, 0), getLastScreenSize returns {0, 0} and no longer null.

A test should pin down the null result before the first report, and that a report is read back exactly. It should check that a second report fully replaces the first, that a 0 by 0 report gives an array rather than null, and that changing the returned array does not change a later read. The state is static and has no reset. Tests in the same JVM therefore have to run the "before any report" case first, or in a fresh JVM. I will note that as a constraint rather than add a reset method that the feature does not need.

@@ -1,9 +1,11 @@
 /*
  * A flat set of static methods, most taking result codes, strings or lists of string maps, that
- * hold no state and pass nothing on. The void ones return at once whatever they are given, and the
- * few that return a value give fixed results: 0 from the gold, game-id and mini-game methods, null
- * from gameSocket and false from isInstallVersion. Since nothing is stored, repeated or
- * out-of-order calls have no effect, and null arguments are never dereferenced.
+ * pass nothing on and hold no state apart from the last screen size given to
+ * notifyScreenSizeChanged. The other void ones return at once whatever they are given, and apart
+ * from the screen-size getters the few that return a value give fixed results: 0 from the gold,
+ * game-id and mini-game methods, null from gameSocket and false from isInstallVersion. Apart from
+ * the screen size, nothing is stored, so repeated or out-of-order calls have no effect, and null
+ * arguments are never dereferenced.
  */
 package com.common.game;
 
@@ -16,6 +18,14 @@
 public class UserGameHelper {
 
     /**
+     * Last size passed to notifyScreenSizeChanged, guarded by the class monitor; both stay 0 and
+     * screenSizeReported stays false until the first report.
+     */
+    private static int lastScreenWidth;
+    private static int lastScreenHeight;
+    private static boolean screenSizeReported;
+
+    /**
      * The result string is not read, so a null or empty country code is accepted like any other.
      */
     public static void OnlineIsoCountryCodeCallback(String result) {
@@ -373,10 +383,47 @@
     }
 
     /**
-     * Width and height are not stored, so the last reported size cannot be read back from this
-     * class.
+     * Stores width and height together under the class monitor, so the last reported size can be
+     * read back with getLastScreenSize, getLastScreenWidth or getLastScreenHeight. Values are kept
+     * as reported, including zero or negative ones.
      */
     public static void notifyScreenSizeChanged(int width, int height) {
+        synchronized (UserGameHelper.class) {
+            lastScreenWidth = width;
+            lastScreenHeight = height;
+            screenSizeReported = true;
+        }
+    }
+
+    /**
+     * Returns {width, height} from the same report, or null if no size has been reported yet.
+     * The array is a fresh copy, so callers may change it freely.
+     */
+    public static int[] getLastScreenSize() {
+        synchronized (UserGameHelper.class) {
+            if (!screenSizeReported) {
+                return null;
+            }
+            return new int[]{lastScreenWidth, lastScreenHeight};
+        }
+    }
+
+    /**
+     * Returns the last reported width, or 0 before any report.
+     */
+    public static int getLastScreenWidth() {
+        synchronized (UserGameHelper.class) {
+            return lastScreenWidth;
+        }
+    }
+
+    /**
+     * Returns the last reported height, or 0 before any report.
+     */
+    public static int getLastScreenHeight() {
+        synchronized (UserGameHelper.class) {
+            return lastScreenHeight;
+        }
     }
 
     public static void checkThirdSensitiveInfoCallback(String msgResult) {
